Folder listings from the zip browser come back in whatever order the archive headers happen to be stored, so subfolders and files are mixed and names jump around. Callers who want a browsable view need listings of the root and of any folder ordered the way a file manager shows them: folders first, then names alphabetically without regard to case. Existing callers must keep today's order.

Both list and listRoot build their result by walking zipTagList in header order and appending each new tag the first time it is met. So the order a user sees depends entirely on how the archiving tool wrote the entries. A folder tag made up from "a/c.txt" shows up wherever that first child sits, possibly after several files. For entries "X.txt", "b.txt" and "a/c.txt", listRoot returns X.txt, b.txt, then the folder a. That is awkward for a browsing screen, and every caller would have to sort it again.

I do not want to change the order list and listRoot return. The activity and its test call them today and may rely on header order, for example when comparing against an expected list. So I am adding two ordered variants, listSorted(path) and listRootSorted(). Each calls the existing method and sorts its result through one private helper. Putting the ordering in a single comparator keeps the root view and the folder view consistent. Sorting inside the collection loops would tangle display policy with the parent-walking logic.

The comparator puts directories before files using isDir. Within each group it compares getName case-insensitively through String.CASE_INSENSITIVE_ORDER. Plain compareTo would put "X.txt" before "b.txt" because uppercase letters sort first, which is not what people expect in a file list. When two names compare equal ignoring case, such as "Read.me" and "read.me", it falls back to comparing getPath so the result is deterministic. Collections.sort is stable and works on the LinkedList these methods return. Sorting the freshly built list in place is safe because list and listRoot create a new list on every call and never hand out zipTagList. A name could probably be null for some header-derived tags, so null names are treated as the empty string rather than risking a NullPointerException. Paths are never null here: list already calls getPath().startsWith on every header tag, and generated tags take their path from File.getPath. The file targets Android and uses no lambdas, so an anonymous Comparator matches its style. This needs imports for Collections and Comparator.

With the same three entries, listRootSorted returns the folder a, then b.txt, then X.txt. For list("a") over "a/z.txt", "a/b/c.txt" and "a/A.txt", list gives z.txt, b, A.txt, while listSorted gives b, A.txt, z.txt. A test should pin down directories ahead of files, case-insensitive name order, and the path tie-break. It should also confirm that plain list and listRoot still return header order.

@@ -11,6 +11,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -196,6 +198,43 @@
         return rootList;
 
     }
+
+    /**
+     * Same entries as list(path), ordered for display: directories before files, then by name
+     * ignoring case, then by full path.
+     */
+    public List<ZipTag> listSorted(String path) {
+        List<ZipTag> result = list(path);
+        sortForDisplay(result);
+        return result;
+    }
+
+    /**
+     * Same entries as listRoot(), in the order used by listSorted.
+     */
+    public List<ZipTag> listRootSorted() {
+        List<ZipTag> result = listRoot();
+        sortForDisplay(result);
+        return result;
+    }
+
+    private void sortForDisplay(List<ZipTag> _list) {
+        Collections.sort(_list, new Comparator<ZipTag>() {
+            @Override
+            public int compare(ZipTag l, ZipTag r) {
+                if (l.isDir() != r.isDir()) {
+                    return l.isDir() ? -1 : 1;
+                }
+                String ln = l.getName() == null ? "" : l.getName();
+                String rn = r.getName() == null ? "" : r.getName();
+                int c = String.CASE_INSENSITIVE_ORDER.compare(ln, rn);
+                if (c != 0) {
+                    return c;
+                }
+                return l.getPath().compareTo(r.getPath());
+            }
+        });
+    }
     
     /**
      * Follows parents until none is left and returns the last non-null File, the first path
